In the filtered in-shop order list, the date should appear once, above the first order of each day. Today it can repeat within one day, be missing from a day's first order, or show as an empty row when the order has no day. Make the date rows always match the orders actually in the list.

The class comment says that type "1" groups orders by day and shows the date on the first order of each day. However, convert never checks whether an order is the first of its day. It shows tv_day whenever type is "1" and item.disPlay is true, so the result is only as good as a flag set on the bean elsewhere. That flag describes the list as it was when somebody set it. If it is worked out separately for each loaded page, which I still have to check, the first order of a later page probably repeats a date that is already on screen.

Take two neighbouring orders that both have day "2024-05-01" and disPlay true. Today both rows show the date; with the new check the first shows it and the second finds the same day on the previous order and hides it. If the first order of "2024-05-02" arrives with disPlay false, its date is hidden today and will be shown. An order with a null day and disPlay true currently gets a visible but empty tv_day, because setText receives item.day.orEmpty(); it will be gone instead.

I could correct the flag wherever it is set, but then every change to the list would have to keep it correct. The adapter already owns data, so comparing with the previous entry there answers the question directly. The holder's layoutPosition counts a header view if there is one, so I subtract headerLayoutCount before indexing into data. For the first order, getOrNull returns null for the previous entry, and the date is shown. The adapter then no longer reads disPlay, although other code can keep setting it. ScreenOrderActivity passes type "1", while the search page and the list fragment use the default "0", so those two keep tv_day hidden.

The comparison assumes that orders of one day are adjacent, and the class comment should say so. An undated order between two orders of the same day makes the date appear again after it, which I accept. A row is only re-evaluated when it is bound, so inserting orders above existing ones needs the following row to be rebound. A test should cover a day that spans two appended pages, a change of day without the flag, a missing day, a list with a header view, and type "0".

@@ -10,13 +10,14 @@
 
 /**
  * 店内扫码订单列表（店内订单页、搜索、筛选）。type "1"（筛选）按天分组，每天第一单显示日期。
+ * 是否第一单由列表里的上一单判断，不看 disPlay，所以同一天的订单要相邻。
  * 结账按钮只在未完成的订单上显示，且只显示宿主注册过点击的那一个（ll_call、tv_order_end、tv_order_finish）。
  */
 class AdapterInShopOrder(val type: String = "0") : BaseQuickAdapter<ShopOrderDetailBean, BaseViewHolder>(R.layout.item_in_shop_order) {
 
     override fun convert(holder: BaseViewHolder, item: ShopOrderDetailBean) {
         holder.setText(R.id.tv_day, item.day.orEmpty())
-        holder.setGone(R.id.tv_day, !(type == "1" && item.disPlay == true))
+        holder.setGone(R.id.tv_day, !isFirstOfDay(holder, item))
         holder.setText(R.id.tv_daily_number, "#" + item.dailyNumber.orEmpty())
         holder.setText(R.id.tv_table_number, "桌号：" + item.tableNumber.orEmpty())
         holder.setText(R.id.tv_order_state, if (item.isFinishOrder) "已完成" else "待支付")
@@ -38,4 +39,22 @@
             holder.setGone(id, item.isFinishOrder || !getChildClickViewIds().contains(id))
         }
     }
+
+    /**
+     * 筛选列表里这一单是否为当天第一单。和上一单比较日期，翻页追加的订单会接着上一页判断；
+     * 没有日期的订单不显示日期。
+     */
+    private fun isFirstOfDay(holder: BaseViewHolder, item: ShopOrderDetailBean): Boolean {
+        if (type != "1") {
+            return false
+        }
+        val day = item.day
+        if (day.isNullOrEmpty()) {
+            return false
+        }
+        // layoutPosition 包含列表头，先换算成 data 的下标
+        val position = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(position - 1)
+        return previous == null || previous.day != day
+    }
 }
